In the hourly list, an hour whose forecast carries no rain value is shown with a 0 percent chance of rain. That reads as a firm promise of dry weather when the figure is simply unknown, and the day header already hides its rain text in the same situation. Hours without a rain value should show no percentage, while a real 0 percent must still appear.

Each hourly row passes its rain value through WeatherUtils.rainPercent, which can return null, and the row then substitutes 0 before formatting it with percent_value_format. The comment beside it admits the mismatch: the header hides its rain text for a missing value, the row prints a number. The cause is that fallback. It merges two different facts, "no chance of rain" and "no figure available", into the same text, and someone planning around the weather cannot tell them apart.

The header already has the right rule in showRain: null hides the view, anything else makes it visible and sets formatted text. I want the rows to follow that rule rather than carry a second version of it, so the visibility and formatting logic moves into a small private method that takes the target view, the format resource, the value and the visibility to use when the value is missing. showRain keeps its name, its parameter and its behaviour, and simply passes the header view, weather_rain_format and GONE. Printing a dash in the row is another option, but that introduces a second convention for the same condition on one screen.

The one deliberate difference between the two places is how they hide. The header text can collapse, so GONE stays. In a row, GONE takes the rain cell out of the layout and lets the temperature or time probably shift sideways compared with the rows above and below. INVISIBLE keeps the cell in the layout, so the row holds its shape as far as the cell's own sizing allows. If item_weather_row sizes that cell to its content, an empty cell may still be narrower than a filled one, which has to be checked in the layout.

Take an hour whose rainPercent result is null: today the row formats 0 and shows it as 0 percent; afterwards no text is set and the view is INVISIBLE. Take an hour whose result is 0: it formats 0 today and still does, with the view explicitly VISIBLE. A result of 40 likewise reads as 40 percent in both cases. For the header, null still gives GONE and 40 still goes through weather_rain_format, because the literals 8 and 0 used there now are the values of View.GONE and View.VISIBLE.

A test should pin down the distinction itself: feed showHourly one hour with a null rain value and one with a true zero, then check that the first row's rain view is INVISIBLE and the second is VISIBLE with the zero text. A companion check on showRain, with null and then a number, guards the header against picking up the row's hiding mode. The row comment describing the 0 percent fallback becomes false, so it has to be rewritten along with the behaviour.

@@ -622,10 +622,11 @@
                                     }
                                 }
                                 txtRowCondition.setText(getString(conditionRes));
-                                Integer rainPercent = WeatherUtils.rainPercent(hourlyItem3.rain);
-                                // A missing rain value shows as 0 percent here, whereas the header
-                                // hides its rain text in that case.
-                                txtRowRain.setText(getString(R.string.percent_value_format, Integer.valueOf(rainPercent != null ? rainPercent.intValue() : 0)));
+                                // A missing rain value leaves the cell blank, so it cannot be
+                                // mistaken for a real 0 percent chance. INVISIBLE rather than GONE
+                                // keeps the cell in the row's layout.
+                                bindRain(txtRowRain, R.string.percent_value_format,
+                                        WeatherUtils.rainPercent(hourlyItem3.rain), View.INVISIBLE);
                                 txtRowTemp.setText(WeatherUtils.formatTemperature(hourlyItem3.temp, isCelsius()));
                                 // The hottest row's temperature uses the warning color, matching
                                 // the highlighted bar at the same index.
@@ -658,10 +659,18 @@
      * makes it visible and formats it as a percentage.
      */
     public final void showRain(Integer num) {
-        TextView textView = ((HourlyBinding) getBinding()).txtRain;
-        textView.setVisibility(num == null ? 8 : 0);
+        bindRain(((HourlyBinding) getBinding()).txtRain, R.string.weather_rain_format, num, View.GONE);
+    }
+
+    /**
+     * Shared by the header and the hourly rows, so both treat an unknown rain chance as "show
+     * nothing" and never as 0 percent. missingVisibility is applied when num is null: GONE
+     * collapses the view, INVISIBLE keeps its place in the layout.
+     */
+    private void bindRain(TextView textView, int formatRes, Integer num, int missingVisibility) {
+        textView.setVisibility(num == null ? missingVisibility : View.VISIBLE);
         if (num != null) {
-            textView.setText(getString(R.string.weather_rain_format, num));
+            textView.setText(getString(formatRes, num));
         }
     }
 
